The details screen shows the driver's emergency contact number as plain text. To call it, someone has to copy the digits by hand. Tapping the number should open the phone's dialer with it filled in, and an empty number should do nothing.

When the getDriverInfo reply carries code "0", onSuccess reads instancy_number from the datalist object and writes it into the `call` TextView unchanged. Nothing else is done with it. The view has no click handling, so on a screen whose whole purpose is reviewing a driver's application, the one number someone may actually need to ring is inert text.

I will attach a click listener to `call` right after its text is set, while the number is already in hand as the local instancy_number. The listener fires an Intent.ACTION_DIAL with a "tel:" URI. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and leaves the user to press call, so no call permission is needed. I will also not parse the number back out of the TextView's text later: the raw field is cleaner, and the text could in principle still hold the layout's default. Two imports come with this, android.content.Intent and android.net.Uri.

There are three edge cases. First, the server may send an empty or blank string. I trim the value and only attach the listener when something remains, so an empty field never opens a dialer with "tel:". Second, some devices such as tablets may have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against the package manager first, and if nothing resolves the tap does nothing. Third, the code runs inside the anonymous VolleyUnInterfaceJson subclass, so I qualify startActivity and getPackageManager with JiaoMongXingxi.this to be sure they resolve to the activity. The captured value has to be a final local. The listener is set before the remaining getString calls, so a later JSONException still leaves a working listener on a number that is already displayed. That is harmless.

For example, with instancy_number "91234567" the view shows 91234567 today and a tap does nothing. With this change, the same tap opens the dialer pre-filled with 91234567. With instancy_number "" the view shows nothing before and after the change, and no listener is attached. A test should cover both cases and confirm that the displayed text is unchanged.

@@ -10,7 +10,9 @@
 package com.hk.meltavo.myself.Mywo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -241,6 +243,19 @@
                         //紧急联系电话
                         String instancy_number = bject.getString("instancy_number");
                         call.setText(bject.getString("instancy_number"));
+                        // Tapping a non-empty emergency number opens the dialer with it filled in.
+                        final String phone = instancy_number.trim();
+                        if (phone.length() > 0) {
+                            call.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                    if (dial.resolveActivity(JiaoMongXingxi.this.getPackageManager()) != null) {
+                                        JiaoMongXingxi.this.startActivity(dial);
+                                    }
+                                }
+                            });
+                        }
                         //香港牌照号  国内牌照号
                         String HK_licence_number = bject.getString("HK_licence_number");
                         String DR_licence_number = bject.getString("DR_licence_number");
